The test flags that force failures in the foreign key, primary key and operation status calls only work when the driver uses the combined methods. Code that issues the same calls as separate send and receive steps gets past every flag, so its error handling cannot be exercised. With a matching flag set, a split call should fail with the same exception as its combined counterpart. It should fail at the receive step, where a server's refusal would appear, and the request should never reach the delegate. Combined calls, and split calls with no matching flag, must behave as now.

This wrapper exists to force failures that are hard to get from a real server. GetCrossReference, GetPrimaryKeys and GetOperationStatus look at flags in the HiveJDBCSettings and throw before m_client is called. The send_ and recv_ halves of the same three calls look at nothing: they log their entry and go straight to the delegate, and their comments say that the test settings do not apply there.

That makes the tester uneven. HS2Client constructs an HS2ClientWrapperTester as its client, so any path that splits one of these calls, perhaps to let the wait for the response be interrupted, runs against a live delegate even while a flag is on. A test that sets the flag and takes that path sees a normal response and proves nothing about the error handling it is meant to reach.

The obvious fix is to copy the checks into the three send_ methods and throw there. I decide against it because it fails in the wrong place. In a Thrift exchange the send half only writes the request; a server that does not know a method says so in its reply, and the caller learns of it while reading. An exception from send_GetPrimaryKeys looks like a broken connection on write, which is a different branch in a careful caller.

The other simple idea is to forward the send as usual and throw from the recv_ method. That puts the exception where it belongs but damages the connection. The delegate has written a request, its response is on its way, and nobody reads it. The next call on the same protocol then meets a reply that is not its own. An injected failure must not leave debris that makes later calls fail for reasons unrelated to the test.

So the decision and the throw are separated. The send_ method works out whether a flag applies. If none does, it forwards the request. If one does, it keeps the exception in a field and leaves the delegate alone. The matching recv_ method throws the kept exception, or reads from the delegate when there is none. Nothing is written for a failed request, so nothing is left unread.

Take a foreign key request while m_pkfkApiNotSupportedTest is true. Today send_GetCrossReference writes it and recv_GetCrossReference returns whatever the delegate reads. With the new lines, send_GetCrossReference returns normally without touching m_client, and recv_GetCrossReference throws a TApplicationException built with type code 1, exactly what the combined method throws for that flag.

Take next a primary key request with runAsync false while only m_enableTestSetAsyncPkFk is on. The combined GetPrimaryKeys throws a TException reading "Primary key runAsync not set", and the split pair today succeeds. After the change the pair fails in recv_GetPrimaryKeys with that same text. If the request has runAsync true, no check matches, the held field is null, and both halves reach the delegate as they do now.

The checks have to be identical for both forms, so I don't want them written out four times. The two key lookups already run the same three conditions in the same order and differ only in whether the message starts with "foreign key" or "Primary key". One method that takes that prefix and the two facts about the request covers all of them, and it returns the failure instead of throwing it, since send_ has to keep it. Returning TException is enough, because rethrowing the object preserves its runtime type and a caller that catches TApplicationException separately still does.

The order of the checks matters and stays put: not supported first, then runAsync, then direct results. One small difference comes with the shared method. The combined lookups now read isRunAsync and isSetGetDirectResults from the request before the first flag is looked at, where the not-supported flag used to throw without reading either. Those are probably plain accessors on a Thrift structure, so a real request gives the same outcome.

Timing of the flag read needs care, because m_settings is a shared reference and a flag can change between the two halves. I read it only in send_. If the flag is turned on after a request has been forwarded, recv_ still reads the response that is waiting. If it is turned off after a request has been held back, recv_ still throws, which is right because there is no response to wait for. Checking again in recv_ would get both cases wrong.

A held failure must be used once. Each recv_ method clears its field before throwing, so a later pair starts clean, and a second recv_ without a send_ goes to the delegate as it does today. Each send_ also assigns the field whatever the result, so a failure left over from a caller that never reads its answer cannot leak into the next request of that kind. I keep one field per call, so a pending status failure cannot surface from a key lookup.

The fields are plain and unsynchronized. The split methods take no lock now, and two threads interleaving sends and receives on one protocol would already mix up their responses, so I don't add a guarantee the delegate probably lacks. One side effect is that an exception thrown from recv_ carries the stack trace of the send_ where it was created. For a test failure that is acceptable, since it shows which request was refused.

Several comments become false and have to move with the code. The file header says the split methods forward without any check, the note on m_settings speaks of three checking methods, and the general remarks beside the delegation token pair describe every send_ as writing and every recv_ as reading. The last remark, that every send_ passes its request straight on, also needs narrowing.

A test should use a delegate that records its calls. For each of the three pairs, with a matching flag set, it should assert that send_ returns, that the delegate saw neither half, and that recv_ throws the same type and message as the combined method. It should then clear the flag and run the pair again to show that the delegate gets both halves, and flip the flag between the halves in each direction. A last case should set the not-supported and async flags together with runAsync false and expect the TApplicationException from both forms.

@@ -2,11 +2,12 @@
  * Wraps a second HS2ClientWrapper and forwards each HiveServer2 Thrift call to it, so that test
  * flags can make selected calls fail before they reach the delegate. Each override logs its entry
  * through the inherited m_logger and then delegates to m_client, returning the delegate's result
- * or letting its TException propagate unchanged. Only the combined GetCrossReference,
- * GetPrimaryKeys and GetOperationStatus methods read flags from the HiveJDBCSettings; when a
- * matching flag is set they throw instead of forwarding. The split send_ and recv_ methods forward
- * without any check, and since both halves of a pair go to m_client, the delegate both writes the
- * request and reads its response.
+ * or letting its TException propagate unchanged. Only GetCrossReference, GetPrimaryKeys and
+ * GetOperationStatus are subject to the test flags of the HiveJDBCSettings. When a matching flag
+ * is set, the combined method throws instead of forwarding, while the split pair keeps the request
+ * from the delegate in send_ and throws in recv_, where a refusal by the server would surface. All
+ * other send_ and recv_ methods forward without any check, so the delegate both writes the request
+ * and reads its response.
  */
 package com.wellerix.impala.hivecommon.api;
 
@@ -69,8 +70,8 @@
     
     /**
      * Holds a reference to the application settings, not a copy, and its test flags are read again
-     * on every call to the three checking methods. A flag changed on this object therefore affects
-     * the next call, not only calls made after construction.
+     * on every checked combined or send_ call. A flag changed on this object therefore affects the
+     * next such call, not only calls made after construction.
      */
     private HiveJDBCSettings m_settings;
     /**
@@ -78,6 +79,15 @@
      * forwarding.
      */
     private HS2ClientWrapper m_client;
+
+    /**
+     * Failures found by the last send_ of each checked call, kept for its recv_ to throw, or null
+     * when the request was forwarded. While one is set, nothing was written for that request, so
+     * the delegate has no response to read.
+     */
+    private TException m_heldCrossReferenceFailure;
+    private TException m_heldOperationStatusFailure;
+    private TException m_heldPrimaryKeysFailure;
 
     /**
      * Instantiates and initializes a HS2ClientWrapperTester instance.
@@ -101,6 +111,55 @@
     }
 
     /**
+     * Looks for a test flag that makes a primary or foreign key lookup fail. The checks run in a
+     * fixed order and the first match wins. For example, with the not-supported flag and the async
+     * flag both set and isRunAsync false, the result is the TApplicationException, not the runAsync
+     * message.
+     * 
+     * @param keyName the kind of key, used as the start of the message
+     * @param isRunAsync whether the request asks to run asynchronously
+     * @param hasDirectResults whether the optional direct-results field is present on the request,
+     * whatever it contains
+     * @return the failure to report, or null if the request is to be forwarded
+     */
+    private TException findKeyLookupFailure(String keyName, boolean isRunAsync, boolean hasDirectResults) {
+        if (m_settings.m_pkfkApiNotSupportedTest) {
+            // A Thrift application exception with type code 1 rather than the plain TException of
+            // the later checks, so callers that catch the two types separately take a different
+            // path for this case.
+            return new TApplicationException(1);
+        }
+        if (!isRunAsync && m_settings.m_enableTestSetAsyncPkFk) {
+            return new TException(keyName + " runAsync not set");
+        }
+        if (!hasDirectResults && m_settings.m_enableTestGetDirectResultsPkFk) {
+            return new TException(keyName + " Direct Results not set");
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the test flag that makes every status poll fail.
+     * 
+     * @return the failure to report, or null if the request is to be forwarded
+     */
+    private TException findOperationStatusFailure() {
+        if (m_settings.m_enableTestGetOperationStatusOnRunAsyncPkFk) {
+            return new TException("throws exception for GetOperationStatus");
+        }
+        return null;
+    }
+
+    /**
+     * Throws the given injected failure with its own type, or does nothing if it is null.
+     */
+    private static void throwIfInjected(TException failure) throws TException {
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    /**
      * Calls the GetCrossReference method on the underlying connection
      * implementation.
      */
@@ -109,27 +168,10 @@
         // The request is logged before any flag is checked, so an injected failure still leaves an
         // entry record with the request in the log.
         LogUtilities.logFunctionEntrance(m_logger, req);
-        // The checks run in a fixed order and the first match throws. For example, with the
-        // not-supported flag and the async flag both set and runAsync false, the caller gets the
-        // TApplicationException, not the runAsync message.
-        if (m_settings.m_pkfkApiNotSupportedTest) {
-            // Throws a Thrift application exception with type code 1 rather than the plain
-            // TException of the later checks, so callers that catch the two types separately take
-            // a different path for this case.
-            throw new TApplicationException(1);
-        }
-        // Fails only when the request is synchronous and the async test flag is on; a request with
-        // runAsync true passes whatever the flag holds.
-        if (!req.isRunAsync() && m_settings.m_enableTestSetAsyncPkFk) {
-            throw new TException("foreign key runAsync not set");
-        }
-        // isSetGetDirectResults tests whether the optional direct-results field is present on the
-        // request, not what it contains.
-        if (!req.isSetGetDirectResults() && m_settings.m_enableTestGetDirectResultsPkFk) {
-            throw new TException("foreign key Direct Results not set");
-        }
-        // Reached only when none of the three checks threw; the delegate's response or exception
-        // reaches the caller unchanged.
+        throwIfInjected(
+            findKeyLookupFailure("foreign key", req.isRunAsync(), req.isSetGetDirectResults()));
+        // Reached only when no flag matched; the delegate's response or exception reaches the
+        // caller unchanged.
         return m_client.GetCrossReference(req);
     }
 
@@ -142,11 +184,7 @@
         // Unlike the key lookups, this flag needs no condition on the request: while it is set,
         // every status poll fails, whatever operation handle it carries.
         LogUtilities.logFunctionEntrance(m_logger, req);
-        // If enabled to throw the expected exception back...
-        if (m_settings.m_enableTestGetOperationStatusOnRunAsyncPkFk) {
-            // Throw the expected exception
-            throw new TException("throws exception for GetOperationStatus");
-        }
+        throwIfInjected(findOperationStatusFailure());
         // With the flag off the request is forwarded as is.
         return m_client.GetOperationStatus(req);
     }
@@ -161,18 +199,9 @@
         // Same three checks, in the same order and on the same flags, as GetCrossReference; only
         // the messages differ. Enabling one flag therefore changes both key lookups at once.
         LogUtilities.logFunctionEntrance(m_logger, req);
-        if (m_settings.m_pkfkApiNotSupportedTest) {
-            throw new TApplicationException(1);
-        }
-        // Fails only for a synchronous request while the async test flag is on.
-        if (!req.isRunAsync() && m_settings.m_enableTestSetAsyncPkFk) {
-            throw new TException("Primary key runAsync not set");
-        }
-        // Tests presence of the optional direct-results field, not its contents.
-        if (!req.isSetGetDirectResults() && m_settings.m_enableTestGetDirectResultsPkFk) {
-            throw new TException("Primary key Direct Results not set");
-        }
-        // Reached only when no check threw.
+        throwIfInjected(
+            findKeyLookupFailure("Primary key", req.isRunAsync(), req.isSetGetDirectResults()));
+        // Reached only when no flag matched.
         return m_client.GetPrimaryKeys(req);
     }
 
@@ -312,7 +341,8 @@
     
     @Override
     public TCancelDelegationTokenResp recv_CancelDelegationToken() throws TException {
-        // Each recv_ method reads the response to a request written earlier by the matching send_.
+        // Each recv_ method reads the response to a request written earlier by the matching send_,
+        // except where that send_ held the request back because of a test flag.
         // Since both halves forward to m_client, the recv must reach the same delegate that
         // received the send.
         LogUtilities.logFunctionEntrance(m_logger);
@@ -371,10 +401,13 @@
 
     @Override
     public TGetCrossReferenceResp recv_GetCrossReference() throws TException {
-        // Neither this method nor send_GetCrossReference checks any flag: the injected failures
-        // apply only to the combined call, so code that uses the split send and recv pair bypasses
-        // them.
-        LogUtilities.logFunctionEntrance(m_logger);
+        LogUtilities.logFunctionEntrance(m_logger);
+        // The flags were read by send_GetCrossReference and are not read again here, so a request
+        // that was written always has its response read. The held failure is cleared before it is
+        // thrown, so it is reported only once.
+        TException failure = m_heldCrossReferenceFailure;
+        m_heldCrossReferenceFailure = null;
+        throwIfInjected(failure);
         return m_client.recv_GetCrossReference();
     }
 
@@ -399,15 +432,20 @@
     @Override
     public TGetOperationStatusResp recv_GetOperationStatus() throws TException {
         LogUtilities.logFunctionEntrance(m_logger);
-        // No status flag is checked here; only the combined GetOperationStatus throws under test
-        // settings.
+        // Reports the failure held by send_GetOperationStatus, if any, and only once.
+        TException failure = m_heldOperationStatusFailure;
+        m_heldOperationStatusFailure = null;
+        throwIfInjected(failure);
         return m_client.recv_GetOperationStatus();
     }
 
     @Override
     public TGetPrimaryKeysResp recv_GetPrimaryKeys() throws TException {
         LogUtilities.logFunctionEntrance(m_logger);
-        // Like the cross-reference pair, the split primary-key calls skip all three checks.
+        // Reports the failure held by send_GetPrimaryKeys, if any, and only once.
+        TException failure = m_heldPrimaryKeysFailure;
+        m_heldPrimaryKeysFailure = null;
+        throwIfInjected(failure);
         return m_client.recv_GetPrimaryKeys();
     }
 
@@ -458,7 +496,8 @@
     @Override
     public void send_CancelDelegationToken(TCancelDelegationTokenReq req) throws TException {
         // Each send_ method only writes the request through the delegate and returns nothing; the
-        // response stays unread until the matching recv_ is called.
+        // response stays unread until the matching recv_ is called. The three checked calls write
+        // nothing when a test flag matches.
         LogUtilities.logFunctionEntrance(m_logger);
         m_client.send_CancelDelegationToken(req);
     }
@@ -516,9 +555,14 @@
     @Override
     public void send_GetCrossReference(TGetCrossReferenceReq req) throws TException {
         LogUtilities.logFunctionEntrance(m_logger);
-        // Writes the cross-reference request without the flag checks that the combined
-        // GetCrossReference applies.
-        m_client.send_GetCrossReference(req);
+        // Applies the checks of the combined GetCrossReference, but leaves the throwing to
+        // recv_GetCrossReference. A failing request is not written, since its response would stay
+        // unread on the connection.
+        m_heldCrossReferenceFailure =
+            findKeyLookupFailure("foreign key", req.isRunAsync(), req.isSetGetDirectResults());
+        if (null == m_heldCrossReferenceFailure) {
+            m_client.send_GetCrossReference(req);
+        }
     }
 
     @Override
@@ -542,16 +586,22 @@
     @Override
     public void send_GetOperationStatus(TGetOperationStatusReq req) throws TException {
         LogUtilities.logFunctionEntrance(m_logger);
-        // Status polls sent this way are never failed by the test flag, which applies only to the
-        // combined call.
-        m_client.send_GetOperationStatus(req);
+        // A poll failed by the test flag is not written; recv_GetOperationStatus throws instead.
+        m_heldOperationStatusFailure = findOperationStatusFailure();
+        if (null == m_heldOperationStatusFailure) {
+            m_client.send_GetOperationStatus(req);
+        }
     }
 
     @Override
     public void send_GetPrimaryKeys(TGetPrimaryKeysReq req) throws TException {
         LogUtilities.logFunctionEntrance(m_logger);
-        // Writes the primary-key request without the three checks of the combined GetPrimaryKeys.
-        m_client.send_GetPrimaryKeys(req);
+        // A request failed by a test flag is not written; recv_GetPrimaryKeys throws instead.
+        m_heldPrimaryKeysFailure =
+            findKeyLookupFailure("Primary key", req.isRunAsync(), req.isSetGetDirectResults());
+        if (null == m_heldPrimaryKeysFailure) {
+            m_client.send_GetPrimaryKeys(req);
+        }
     }
 
 
@@ -594,8 +644,8 @@
     @Override
     public void send_RenewDelegationToken(TRenewDelegationTokenReq req) throws TException {
         LogUtilities.logFunctionEntrance(m_logger);
-        // Like every send_ override here, it logs entry without the request and passes the request
-        // straight on.
+        // Like every send_ override that no test flag covers, it logs entry without the request and
+        // passes the request straight on.
         m_client.send_RenewDelegationToken(req);
     }
 
